The dictionary tests repeat their plumbing. The call that runs the start-up unpack on a worker is written out four times, the reads of the random words and of the start page's list are repeated, and two nearly identical loops insert hot words. The cases are hard to read behind this, and a changed call has to be corrected in several places. Each of these steps should be written once, with the cases, counts and order checks as they are. The redone unpack should also be held to the same files as the first one: today nothing there checks that the dictionary file itself is back.

The two tests tell short stories: start the app, look at the files, start again, break the unpack, start once more; or unpack, add hot words, look at the list. What the lines mostly show is how a call gets onto a worker. The statement that wraps checkAndExtractDict in a lambda with a trailing return null stands four times, three of them in the unpack test and one at the top of hotWordsComeFirstThenRandomOnesUpToThirty.

The other repetitions are of the same sort. The query for up to 30 random words through randomWordDao is spelled out in full twice, once to collect the words and once inside an assertEquals that only wants the size. The getHotWords call is wrapped three times. The two insert loops differ only in their bounds, 1 to 3 and 4 to 40; the SQL text, the id rule of 1000 + i and the "hot" + i word are copied.

The copies have already drifted in one respect. After the first start the test asserts that dict, abs and the ready marker exist. After the interrupted unpack is redone it asserts only abs and the marker. Yet the comment there says the unpack is done again from the start, and the kept file being gone supports that the folder is cleared, so the dictionary file is exactly what should be seen to return.

I want small private helpers named after the step they perform: checkAndExtract for the start-up call, randomWords and startPageWords for the two reads, addHotWords for the inserts, and assertUnpacked for the files of a finished unpack. They belong beside onWorker, because all but the last are thin uses of it. The tests then read as a sequence of steps and expectations, and the worker detail stays in one spot.

A tempting smaller step is a variant of onWorker that takes a Runnable, which would only get rid of return null. It would leave the DAO chain, the SQL and the bounds duplicated, and an overload next to one taking a Callable invites ambiguous lambdas. Moving the unpack into the setup method is no good either: the first test needs to assert that dict does not exist before anything runs, so the unpack has to remain an explicit step in each test.

For the inserts, the helper takes the first and last number. With 1 and 3, the present loop writes ids 1001 to 1003 with the words hot1 to hot3, and the list is expected to have 11 entries, the 3 hot words followed by the 8 random ones. addHotWords(1, 3) writes the same three rows with the same statement, so the count of 11 and the checks on positions 0, 2 and 3 keep their meaning.

The second round works the same way. The present loop runs i from 4 to 40 and adds ids 1004 to 1040, which makes 40 hot words in the table, and the list is expected to stop at 30, all of them hot. addHotWords(4, 40) has the same inclusive upper bound. That inclusiveness is the detail to get right: with an exclusive end, the first call would add only two words, and the expected 11 would be missed.

One thing moves between threads. Today the hot word test fetches DatabaseDictMain on the test thread and captures it in both lambdas; the helper asks for it inside the worker job instead. The random word query already calls getInstance from within a worker, so this is an established use. I expect getInstance to hand back the same open database on each call within a test, as the word reads probably rely on that too.

The size checks need a little care with types. The present lines cast the result of onWorker to int, because a boxed Integer beside an int literal makes assertEquals ambiguous. Once the helpers return a List<HotWord>, size() is a plain int and the cast has no purpose. I keep the return type a list and do not turn it into a set of words: the redo case counts rows, and a set would hide a duplicated row that the count of 8 catches today.

assertUnpacked takes dict and abs as parameters, since the test already holds both and still needs abs to delete the style sheet before the redo. Suppose a redo restored abs/dict.css and wrote the marker but left the dictionary file out. The present two file assertions would both pass, and whether the later count of random words notices depends on the manager. Under the shared check, the missing file fails right there, at the first assertion.

That is the only expectation that becomes stricter, and I think it is safe: the first start goes through the same checkAndExtractDict and is already required to produce dict. If the redo failed this check, it would be a real defect in the unpack and worth seeing. The mark file still has to vanish, which shows that the folder was cleared and not merely topped up, so that assertion stays in the test itself as it belongs to the redo alone.

What the tests must go on pinning down is unchanged: 8 random words including those collected by name, no second unpack while the marker stands, and hot words ahead of random ones up to 30. onWorker still creates a new single-thread executor for each call; that is a separate matter, and I leave it alone. The closing and reopening of the databases around each test also stays as it is, and no caller outside is affected, because every helper is private to the test class.

@@ -38,6 +38,42 @@
         return Executors.newSingleThreadExecutor().submit(job).get();
     }
 
+    /** The dictionary's part of the app's start: unpacks it unless a finished unpack is there. */
+    private static void checkAndExtract() throws Exception {
+        onWorker(() -> {
+            DictDataManager.getInstance().checkAndExtractDict();
+            return null;
+        });
+    }
+
+    /** The files that a finished unpack leaves behind, its ready marker among them. */
+    private static void assertUnpacked(File dict, File abs) {
+        assertTrue(dict.exists());
+        assertTrue(abs.exists());
+        assertTrue(CacheFileUtils.getDictReadyFile().exists());
+    }
+
+    /** Up to 30 random words, straight from their table. */
+    private static List<HotWord> randomWords() throws Exception {
+        return onWorker(() -> DatabaseDictMain.getInstance(BaseApplication.instance).randomWordDao().getWords(30));
+    }
+
+    /** The word list of the dictionary's start page. */
+    private static List<HotWord> startPageWords() throws Exception {
+        return onWorker(() -> DictDataManager.getInstance().getHotWords());
+    }
+
+    /** Adds the hot words numbered first to last (both included): "hot1" has the id 1001, and so on. */
+    private static void addHotWords(int first, int last) throws Exception {
+        onWorker(() -> {
+            DatabaseDictMain db = DatabaseDictMain.getInstance(BaseApplication.instance);
+            for (int i = first; i <= last; i++) {
+                db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO hot_word (id, word) VALUES (?, ?)", new Object[]{1000 + i, "hot" + i});
+            }
+            return null;
+        });
+    }
+
     /** Each test is a fresh app (its own files folder): the databases are opened anew, as in a new process. */
     @Before
     @After
@@ -59,14 +95,12 @@
         File abs = new File(dict.getParentFile(), "abs/dict.css");
         assertFalse(dict.exists());
 
-        onWorker(() -> { DictDataManager.getInstance().checkAndExtractDict(); return null; });
-        assertTrue(dict.exists());
-        assertTrue(abs.exists());
-        assertTrue(CacheFileUtils.getDictReadyFile().exists());
+        checkAndExtract();
+        assertUnpacked(dict, abs);
         assertEquals(0, SPUtils.getInstance("dict").getInt("2", -1));
         assertEquals(1, (int) onWorker(() -> DictDataManager.getInstance().getDictVersion()));
         // fewer than 200 words in the dictionary: every one of them becomes a random word
-        List<HotWord> random = onWorker(() -> DatabaseDictMain.getInstance(BaseApplication.instance).randomWordDao().getWords(30));
+        List<HotWord> random = randomWords();
         Set<String> words = new HashSet<>();
         for (HotWord w : random) words.add(w.word);
         assertEquals(8, words.size());
@@ -75,47 +109,35 @@
         // second start: nothing is unpacked again
         File mark = new File(dict.getParentFile(), "kept");
         assertTrue(mark.createNewFile());
-        onWorker(() -> { DictDataManager.getInstance().checkAndExtractDict(); return null; });
+        checkAndExtract();
         assertTrue(mark.exists());
 
         // an unpack that stopped before its ready marker is done again from the start
         closeDatabases();
         assertTrue(CacheFileUtils.getDictReadyFile().delete());
         assertTrue(abs.delete());
-        onWorker(() -> { DictDataManager.getInstance().checkAndExtractDict(); return null; });
+        checkAndExtract();
         assertFalse(mark.exists());
-        assertTrue(abs.exists());
-        assertTrue(CacheFileUtils.getDictReadyFile().exists());
-        assertEquals(8, (int) onWorker(() -> DatabaseDictMain.getInstance(BaseApplication.instance).randomWordDao().getWords(30).size()));
+        assertUnpacked(dict, abs);
+        assertEquals(8, randomWords().size());
     }
 
     @Test
     public void hotWordsComeFirstThenRandomOnesUpToThirty() throws Exception {
-        onWorker(() -> { DictDataManager.getInstance().checkAndExtractDict(); return null; });
-        DatabaseDictMain db = DatabaseDictMain.getInstance(BaseApplication.instance);
+        checkAndExtract();
 
         // no hot words: the random ones
-        assertEquals(8, (int) onWorker(() -> DictDataManager.getInstance().getHotWords().size()));
+        assertEquals(8, startPageWords().size());
 
-        onWorker(() -> {
-            for (int i = 1; i <= 3; i++) {
-                db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO hot_word (id, word) VALUES (?, ?)", new Object[]{1000 + i, "hot" + i});
-            }
-            return null;
-        });
-        List<HotWord> some = onWorker(() -> DictDataManager.getInstance().getHotWords());
+        addHotWords(1, 3);
+        List<HotWord> some = startPageWords();
         assertEquals(11, some.size());
         assertEquals("hot1", some.get(0).word);
         assertEquals("hot3", some.get(2).word);
         assertFalse(some.get(3).word.startsWith("hot"));
 
-        onWorker(() -> {
-            for (int i = 4; i <= 40; i++) {
-                db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO hot_word (id, word) VALUES (?, ?)", new Object[]{1000 + i, "hot" + i});
-            }
-            return null;
-        });
-        List<HotWord> many = onWorker(() -> DictDataManager.getInstance().getHotWords());
+        addHotWords(4, 40);
+        List<HotWord> many = startPageWords();
         assertEquals(30, many.size());
         for (HotWord w : many) assertTrue(w.word.startsWith("hot"));
     }
